An option quote gives its Greeks only as the bare quoted figures. Anyone who wants the exposure of an actual holding, say three contracts sold short, has to fetch each Greek and the contract multiplier and combine them by hand, which makes it easy to forget the multiplier or lose the sign. Let a quote answer directly for a given number of contracts, for delta, gamma, theta, vega and rho alike. Short positions count as negative, and a Greek of zero should come out as plain zero whichever side is held. The existing per-unit figures must stay as they are.

The quote already holds both halves of the answer. It stores the Greeks as doubles and the multiplier as a long, and a getter such as getRho simply returns its field. What is missing is the step that joins them: nothing ties a Greek to the multiplier, and nothing takes a number of contracts. The exposure of a holding is therefore left as arithmetic for whoever reads the quote, although every input except the contract count is here.

That arithmetic is short but easy to get wrong. Leaving out the multiplier gives a figure that looks sensible and is too small by that factor, and a short position needs its sign carried through. I know that the option chain columns format getDelta and getGamma directly, so the getters have to go on returning the quoted figure. The scaled values need to be separate methods whose names say that they describe a position.

I want one method for each Greek, taking the number of contracts, with a single private helper doing the multiplication. Covering delta alone would be smaller, but it would leave the same gap for the other four, and a reader would have to wonder why rho is treated differently. One public method taking an arbitrary Greek would be shorter still, yet it would accept any number at all, including an implied volatility, for which this scaling means nothing. Keeping the helper private avoids that.

The contract count is a long, like the multiplier, and its sign gives the side: positive for long, negative for short. Take a delta of 0.5, a multiplier of 100 and three contracts sold short. Today the quote offers 0.5 and 100 separately, and the caller has to produce the rest. With the new method, passing -3 gives 0.5 times 100 times -3, which is -150.0. For a put with a delta of -0.5, the same call gives 150.0, which is right, since being short a put is a bullish position.

Zero needs a little care. In floating point, 0.0 times 100 times -3 is -0.0, which Java prints with a minus sign and which would look odd on a screen. Adding 0.0 to the product turns that into ordinary 0.0 and leaves every other result alone. This matters in practice because a far out-of-the-money option can easily be quoted with a gamma or delta of zero. The addition looks pointless at first sight, so it deserves a comment in the helper.

The order of multiplication matters as well. Starting with the Greek makes the whole product a double, so the two long values are never multiplied with each other and cannot overflow as integers. A NaN Greek stays NaN, which is more honest than inventing a number. A multiplier of zero gives 0.0 for any finite Greek. I would not replace it with a guess such as 100, because the quote has no basis for choosing one.

The assumption underneath is that the Greeks are quoted per unit of the underlying and not already per contract. That is the usual convention and probably holds for the feed, but it is worth checking against a real quote. I state it in the class comment and on the multiplier field, so that whoever fills in a quote knows what the scaling relies on. Nothing new is stored, so the fixed sequence that writeToParcel flattens the fields into needs no extra value. The comment at the top does need a mention of the scaled figures.

A test should build a quote with a different value for each Greek, so that a method returning the wrong one is caught, and check all five with both a positive and a negative count. It should also pin the zero case by comparing with Double.compare, because == treats -0.0 and 0.0 as equal and would miss the point. Last, it should confirm that getRho and its siblings still return the unscaled numbers, and that a count of zero gives 0.0 for ordinary Greeks.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one option contract: a nested Quote for the general market data plus
  * contract terms such as strike, expiry, put or call side, the Greeks, multiplier and settlement
- * details. Every value is set once in the constructor and exposed through getters, and the class
+ * details. Every value is set once in the constructor and exposed through getters. The Greeks can
+ * also be asked for scaled to a position of a given number of contracts. The class
  * moves between Android components through Parcel. writeToParcel flattens the fields into a fixed
  * sequence of primitives, encoding the Date as epoch milliseconds and each enum by ordinal.
  * CREATOR reads that sequence back in the same field order and passes the values to the
@@ -21,6 +22,9 @@
  *
  * <p>This contains information about an option contract unique to options (e.g. expiration date,
  * strike price, etc.) as well as the base {@link Quote}.
+ *
+ * <p>The Greeks are held as quoted, per unit of the underlying. The position methods, such as
+ * {@link #positionDelta}, scale them by the multiplier and a number of contracts.
  */
 public final class OptionQuote implements Parcelable {
 
@@ -45,6 +49,10 @@
     final double rho;
     final double impliedVolatility;
     final double theoriticalValue;
+    /**
+     * Units of the underlying that one contract covers; the position methods use it to scale the
+     * per-unit Greeks.
+     */
     final long multiplier;
     final double timeValueIndex;
     /**
@@ -150,6 +158,40 @@
         return rho;
     }
 
+    /**
+     * Delta of a whole position in this option, as opposed to the per-unit {@link #getDelta}.
+     *
+     * @param contracts number of contracts held, positive for long and negative for short
+     */
+    public double positionDelta(long contracts) {
+        return scaleToPosition(delta, contracts);
+    }
+
+    /** Gamma of a whole position; contracts is signed as in {@link #positionDelta}. */
+    public double positionGamma(long contracts) {
+        return scaleToPosition(gamma, contracts);
+    }
+
+    /** Theta of a whole position; contracts is signed as in {@link #positionDelta}. */
+    public double positionTheta(long contracts) {
+        return scaleToPosition(theta, contracts);
+    }
+
+    /** Vega of a whole position; contracts is signed as in {@link #positionDelta}. */
+    public double positionVega(long contracts) {
+        return scaleToPosition(vega, contracts);
+    }
+
+    /** Rho of a whole position; contracts is signed as in {@link #positionDelta}. */
+    public double positionRho(long contracts) {
+        return scaleToPosition(rho, contracts);
+    }
+
+    private double scaleToPosition(double greek, long contracts) {
+        // A zero Greek times a negative count is -0.0; adding 0.0 turns that into plain 0.0.
+        return greek * multiplier * contracts + 0.0;
+    }
+
     public double getImpliedVolatility() {
         return impliedVolatility;
     }
